Every merge login call can only be made asynchronously with a callback. The login flow fetches the token and then the user info back to back, so each step waits for a reply delivered through a callback before starting the next. Code already on a worker thread should be able to run these two steps directly, one after the other.

The interface declares seven form posts, and each returns void and takes a ResponseCallback. In Retrofit 1 this means the request runs on the HTTP executor and the decoded model comes back through the callback executor, which on Android is probably the main thread. The flow fetches the token with M6050 and then the user info with M6051, probably triggering the second call from inside the first callback. For that pair the path today is: worker thread, main thread, worker thread, main thread. One main-thread hop separates the steps, so the chain also waits on whatever else the UI thread is busy with.

Retrofit 1 also supports a synchronous form. A method that returns the model type and has no callback parameter executes on the calling thread and throws RetrofitError on failure. So I am adding blocking twins for only these two calls. They carry the same CustomAnnotation request codes, the same FormUrlEncoded marker, the same public path and the same FieldMap parameter, so the wire request is identical. I give them distinct names instead of overloading, so a call site reads clearly. I leave the callback methods untouched. The existing calls to fetchMergeLoginToken and registerMergeLogin keep compiling and behaving as they do now. I do not make every method blocking. Register, bind, the OTP calls and submit are single steps driven by user action, and nothing chains them.

The header says the interface groups seven asynchronous posts and that each decodes into its callback's type parameter. That becomes false, so I reword it to mention the two blocking forms and that their model is the return type. Edge cases: the blocking forms must never run on the main thread, where Android would reject the network call. Errors arrive as an exception instead of through the callback's failure path. Probably the ApiClient proxy reads CustomAnnotation in the same way for both shapes, but that still has to be checked.

A test should call the token and user info blocking methods from a background thread against a stub server. It should assert that the posted form fields and requestCode match those of the callback versions, and that a server error surfaces as a thrown exception. For a map with one entry, the blocking token call posts the same body to /mapp/service/public as fetchMergeLoginToken does today and returns the MergeLoginTokenJsonModel directly. There is no callback dispatch.

@@ -3,6 +3,8 @@
  * two OTP calls and a final submit. The first six go to the public service path and the last to
  * the private one. Each sends its map as form fields and decodes the reply into the model named by
  * its ResponseCallback type parameter, so the compiler pairs each call with its own model.
+ * Token and user info also have blocking forms, which post the same request on the calling thread
+ * and return that model directly, so a worker thread can chain them without callback hops.
  */
 package com.garrira.android.v2.app.api;
 
@@ -31,11 +33,23 @@
     @POST("/mapp/service/public")
     void fetchMergeLoginToken(@FieldMap Map<String, String> param, ResponseCallback<MergeLoginTokenJsonModel> responseCallback);
 
+    // Blocking form of fetchMergeLoginToken; never call on the main thread, failures are thrown.
+    @CustomAnnotation(key = "requestCode", value = "M6050")
+    @FormUrlEncoded
+    @POST("/mapp/service/public")
+    MergeLoginTokenJsonModel fetchMergeLoginTokenSync(@FieldMap Map<String, String> param);
+
     // 获取综合门用户信息
     @CustomAnnotation(key = "requestCode", value = "M6051")
     @FormUrlEncoded
     @POST("/mapp/service/public")
     void fetchMergeLoginUserInfo(@FieldMap Map<String, String> param, ResponseCallback<MergeLoginUserInfoJsonModel> responseCallback);
+
+    // Blocking form of fetchMergeLoginUserInfo; never call on the main thread, failures are thrown.
+    @CustomAnnotation(key = "requestCode", value = "M6051")
+    @FormUrlEncoded
+    @POST("/mapp/service/public")
+    MergeLoginUserInfoJsonModel fetchMergeLoginUserInfoSync(@FieldMap Map<String, String> param);
 
     // 用综合门注册
     @CustomAnnotation(key = "requestCode", value = "M6052")
